The "last update" time on the camera list cannot be trusted. Leaving the screen stamps the current time even when nothing was refreshed, and so does a failed server request. In login mode the refresh indicator also disappears while the local search is still running. A refresh cut short by leaving the screen is never picked up again, so the list can stay incomplete.

The indicator should stay until every source has finished. The time should advance only after a complete, successful refresh, with "--" shown before the first one. An interrupted refresh should start over on return.

A refresh here has two sources, the server task and the local camera search, but nothing in the code represents the refresh as a whole. Three separate places call onRefreshComplete, each with its own idea of when the refresh is over, and each builds its text from formatter.format(new Date()). The label therefore records when the indicator was last closed, not when the list was last brought up to date.

The clearest case is onPause. It stops whatever is running and then closes the indicator with the current time, whether or not a refresh was under way. Suppose a refresh completes on 5 March at 09:00 and the user leaves the screen at 14:30. The present lines append "03-05 14:30", although nothing has been fetched since the morning. With the completion time remembered, the same pause appends "03-05 09:00".

Failure has the same flaw. When onPostExecute receives null it shows the warning dialog and then falls through to the same stamped call as a success. The user dismisses an error and reads a fresh update time behind it. A failed server request should leave the earlier time in place, since the list has not been brought up to date by that attempt.

The two modes also disagree about when a refresh ends. Without login, onSearchEnd closes the indicator. In login mode it does nothing, and the server task closes the indicator however far the search has got. If the server answers after one second and the search ends after eight, the indicator goes away at second one, while locally found devices may still be arriving. Under the new rule it goes away at second eight, and that is also the moment recorded.

Then there is the interrupted refresh. onPause cancels the task, and a cancelled task never reaches onPostExecute. On return, onResume looks only at needRefresh, which was cleared after the first attempt. So somebody who leaves before the server answers probably comes back to an empty or short list, labelled as just updated, with nothing working to fill it. That follows directly from the present order of events, so remembering the interruption belongs to the same work as correcting the label.

I represent the refresh with two marks, serverPending and searchPending, plus serverFailed. A source clears its own mark when it ends, and finishRefreshIfDone acts only when both are clear. It moves lastUpdate forward unless the server failed, then closes the indicator. Without login, serverPending starts false, so the end of the search is still what closes the refresh, as it is today.

Both marks have to be set before either source starts. If searchPending were set only after the task had been launched, a source that reports back at once could find the other unmarked and close the refresh early. I also take the login mode once, into serverPending, and let that same value decide whether the task executes. The mark and the task then cannot disagree.

I considered setting needRefresh to true in onPause rather than adding a field. It would be shorter, but the flag is static and public, and the screens that add or configure devices set it to announce a new device. Tests also assert that it stays false after a device is merely re-configured. Mixing "the list was interrupted" into that signal would blur its meaning, so refreshInterrupted is private and belongs to the fragment instance. onResume honours either one and clears both after the attempt.

Restarting when only the search was unfinished has a cost. In login mode, a user who opens a device while the search is running gets a full refresh on coming back, even though the server had already answered. I accept that, because the local half was cut off and there is one entry point that refreshes both. Restarting only for an unanswered server would leave a search-only list short in exactly the case I want to repair.

Stopping deserves care, because a finder may report its end in response to being stopped. If that happened while searchPending was still set, an abandoned refresh would count as completed and advance the time. So stopGetCameraList clears both marks before it touches the task or the finder. That in turn means onPause must work out refreshInterrupted before calling it, otherwise the answer would always be false.

There is a narrower race as well. onSearchEnd posts its work to the UI thread, and a new refresh can begin before that work runs. The queued runnable would then see the new refresh's searchPending and end it. I number refreshes with refreshId, advance it on every stop, sample it when the end is reported and compare it again on the UI thread. The field is volatile because the report probably arrives on a finder thread. An old finder that reports only after the next refresh has begun would still pass this check; whether stop rules that out has to be checked in the finder.

Because onSearchEnd now does its work in login mode too, a late report that used to be ignored there could meet a missing activity. I read the activity once and return if it is null. Once onPause has cleared searchPending, a queued runnable does nothing, so getString is not reached from that path after the fragment has been detached.

Before the first complete refresh there is no time to show. Appending nothing would leave the label hanging, and inventing a time would repeat the original fault, so the suffix is "--" until lastUpdate is set. Suppose the very first refresh fails in login mode at 09:00 on 5 March. The present lines append "03-05 09:00" as soon as the server task returns. The new lines append "--" once the search has ended as well. The warning itself still appears immediately.

Tests should pin down the order of the two endings in login mode: server first and search first must both keep the indicator until the second arrives. A pause with no refresh running should repeat the earlier time, and a failure should not advance it. Pausing before either source has finished should cause exactly one new refresh on the next resume, while pausing after completion should cause none. Finally, an end reported during the stop itself must leave lastUpdate alone.

@@ -76,10 +76,32 @@
 	private PullToRefreshListView mycamListView = null;
 	private MycamAdapter adapter;
 	/**
-	 * Formats the "last update" suffix as month-day and 24-hour time for each place that ends a
-	 * refresh.
+	 * Formats lastUpdate as month-day and 24-hour time for the "last update" suffix.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Stands in for the time until a first refresh has completed.
+	 */
+	private static final String NO_UPDATE_YET = "--";
+	/**
+	 * When the last complete and successful refresh ended, or null if there was none yet.
+	 */
+	private Date lastUpdate = null;
+	/**
+	 * A refresh is over once neither source is pending. Both marks and serverFailed are used on
+	 * the UI thread only.
+	 */
+	private boolean serverPending = false;
+	private boolean searchPending = false;
+	private boolean serverFailed = false;
+	/**
+	 * Set when a pause cuts a refresh short, so that the next resume starts it over.
+	 */
+	private boolean refreshInterrupted = false;
+	/**
+	 * Changes whenever a refresh is stopped. The finder's callback may read it on another thread.
+	 */
+	private volatile int refreshId = 0;
 	/**
 	 * Kept in a field so stopGetCameraList can cancel it; each refresh replaces it with a new
 	 * task.
@@ -414,11 +436,13 @@
                         }
 					addDeviceNodes(result);
 				} else {
+					serverFailed = true;
 					new   WarningDialog(getActivity(), nVAPIException).show();
 				}
 
-				// The refresh indicator is closed here, after both success and failure.
-				mycamListView.onRefreshComplete(getString(com.melsatra.netviewalibs.R.string.pulltorefresh_last_update) + formatter.format(new Date()));	
+				// The local search may still be running, so this ends only the server's part.
+				serverPending = false;
+				finishRefreshIfDone();
 				
 				super.onPostExecute(result);
 			}
@@ -426,8 +450,12 @@
 		};
 		
 		// The task is always built but only runs in login mode. Otherwise only the local search
-		// fills the list, and onSearchEnd closes the indicator.
-		if (ProfileManager.getInstance().isLoginMode()) {
+		// fills the list. Both marks are set before either source starts, so a source that ends at
+		// once cannot close the refresh early.
+		serverFailed = false;
+		serverPending = ProfileManager.getInstance().isLoginMode();
+		searchPending = true;
+		if (serverPending) {
 		    refreshCameraListTask.execute();
 		}
 		
@@ -477,13 +505,14 @@
 	@Override
 	public void onResume() {
 		
-		// The flag is cleared after one attempt, so a resume with no list yet skips the refresh
-		// until needRefresh is set again.
-		if (needRefresh) {
+		// Both flags are cleared after one attempt, so a resume with no list yet skips the refresh
+		// until one of them is set again.
+		if (needRefresh || refreshInterrupted) {
 			if (mycamListView != null) {
 				mycamListView.clickRefresh();
 			}
 			needRefresh = false;
+			refreshInterrupted = false;
 			Log.w("Refresh", "Refresh........");
 		}
 		
@@ -492,13 +521,12 @@
 	
 	@Override
 	public void onPause() {
+		// Must be read before stopGetCameraList, which clears both marks.
+		refreshInterrupted = serverPending || searchPending;
 		// A cancelled task never reaches onPostExecute, so the indicator is closed here to keep it
-		// from staying in the refreshing state.
+		// from staying in the refreshing state. The time of the last update is left alone.
 		stopGetCameraList();
-
-		if(mycamListView != null){
-			mycamListView.onRefreshComplete(getString(com.melsatra.netviewalibs.R.string.pulltorefresh_last_update) + formatter.format(new Date()));	
-		}
+		closeRefreshIndicator();
 		
 		super.onPause();
 	}
@@ -509,6 +537,10 @@
 	 * creates new instances. If a stop call throws, that field keeps its old value.
 	 */
 	protected void stopGetCameraList() {
+		// Cleared first, so an end reported because of the stop is not taken for a completion.
+		serverPending = false;
+		searchPending = false;
+		refreshId++;
 		if (refreshCameraListTask != null) {
 			try {
 				refreshCameraListTask.cancel(true);
@@ -585,17 +617,42 @@
 
 	@Override
 	public void onSearchEnd() {	
-		// In login mode the REST task closes the indicator, so the end of the search closes it
-		// only without login.
-		if(!ProfileManager.getInstance().isLoginMode()){
-			getActivity().runOnUiThread(new Runnable() {			
-				@Override
-				public void run() {
-					if(mycamListView != null){
-						mycamListView.onRefreshComplete(getString(com.melsatra.netviewalibs.R.string.pulltorefresh_last_update) + formatter.format(new Date()));	
-					}
-				}
-			});	
+		// A stopped search may still report its end after the fragment has been detached.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Sampled here, so an end still queued when another refresh starts is recognised as old.
+		final int endedRefreshId = refreshId;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endedRefreshId == refreshId && searchPending) {
+					searchPending = false;
+					finishRefreshIfDone();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread each time a source ends; only the last one closes the refresh.
+	 */
+	private void finishRefreshIfDone() {
+		if (serverPending || searchPending) {
+			return;
+		}
+		// After a server failure the earlier time stays.
+		if (!serverFailed) {
+			lastUpdate = new Date();
+		}
+		closeRefreshIndicator();
+	}
+
+	private void closeRefreshIndicator() {
+		if (mycamListView != null) {
+			String time = lastUpdate == null ? NO_UPDATE_YET : formatter.format(lastUpdate);
+			mycamListView.onRefreshComplete(getString(com.melsatra.netviewalibs.R.string.pulltorefresh_last_update) + time);
 		}
 	}
 
